Opening the camera with a requested picture type only lands on the right tab when that type is one of the two-digit codes 01, 02, 03, 04 or 99. The set used for fromType 2 has single-digit codes, so a caller asking for "4" (投保清单) sees the first tab, 验标, selected instead. Photos can then easily be filed under the wrong type. The camera should start on the tab whose code matches the requested type, whichever tab set is in use. Types that the current set does not contain should start where they do today.

In onCreate the type extra is read into stringExtra, stored through setPicType, and later turned into a tab position by a chain of string comparisons passed straight to setCurrentItem. That chain knows exactly five codes: 01, 02, 03, 04 and 99, giving positions 0 to 4. Everything else becomes 0. The chain never looks at the tab set that was just chosen, although that set is what the user sees and what carries the codes.

For TYPES_A this works because its entries happen to be those five codes in that order. TYPES_B is different: its codes are 1, 2, 4, 8, 5, 6 and 7. None of them can match the chain, so every type that is valid for fromType 2 opens on the first tab. The comment on TYPES_B even describes this, so it is a known gap in what the extra can do, not a subtle accident.

A concrete case: fromType 2, pid "-1" and type "4". Under the present line none of the comparisons hold, and setCurrentItem receives 0, which is 验标. What the caller asked for is 投保清单, the third entry, at position 2. With a lookup in the list the first two entries, "1" and "2", do not match, the third does, and setCurrentItem receives 2. Likewise type "7" gives 0 today and 6 with the lookup.

The simplest idea would be to extend the chain with the single-digit codes, but that cannot be right for several sets at once. In TYPES_B the code "4" sits at position 2 and "8" at position 3, so the position is not derivable from the digit, and another set is free to put the same code somewhere else. TYPES_D, the choice for any fromType that no other branch takes, is such a set, and its order still has to be checked separately. The list that feeds the tabs is the only reliable source for the position, so I search that list.

The list is currently a local inside the block that runs only for pid "-1", while setCurrentItem is called after that block. I therefore declare listType before the condition as an empty list and assign it inside. The selection of the set by fromType stays as it is, and setCurrentItem stays in its current place after the tab listener is attached. That ordering matters because selecting a tab may well notify the listener; if it does, selecting the wrong tab today could also replace the requested picture type, which is one more reason to hand over the correct position.

I considered dropping the five fixed codes entirely and returning 0 whenever the list has no match. That would be tidier, but it changes results for existing callers. Someone passing "03" with fromType 2 gets position 2 today, although no entry of TYPES_B has that code. With a pure lookup they would silently move to the first tab. So findTabPosition tries the list first and then hands over to defaultTabPosition, which keeps the same five results and 0 for the rest.

The fallback also covers the cases without tabs. When pid is anything but "-1", or when fromType is 12, listType is empty, the loop does nothing, and "03" still yields 2 exactly as now. I do not need to decide whether an empty tab layout should be asked to select anything at all; that question is independent of this one. For TYPES_A the two routes agree on all five codes, so fromType 3 and 8 see no difference.

Null handling needs nothing extra. A missing type extra has already become "9999" before it reaches the lookup. That value is not in TYPES_A or TYPES_B and not among the fallback codes, so it still ends at 0. Calling equals on the requested type rather than on the entry's value also keeps the comparison safe if an entry ever had no value. The comments on TYPES_A, TYPES_B and the "9999" default all refer to the old mapping, and each has to be restated, since the one on TYPES_B would become plainly false.

The lists themselves must not be touched. The upload code chooses among TYPES_A, TYPES_B, TYPES_C and TYPES_D by number, and the farmer camera view model takes TYPES_B as its keyValues, so their contents and order serve more than this screen. The new helpers only read them, and both can be private and static because they depend on nothing but their arguments.

A test should start the activity with fromType 2 and check that type "4" selects position 2, "8" position 3 and "7" position 6. It should pin the compatible side too: fromType 3 with "99" selects 4, fromType 2 with "03" still selects 2, and a launch without a type selects 0. One more launch with a pid other than "-1" and type "03" should confirm that setCurrentItem still gets 2 when no tabs are built. It is also worth checking the stored picture type after start, because that is where any listener call during selection would become noticeable.

@@ -92,14 +92,15 @@
 
     /**
      * Tab entries pairing a display label with a type code, used when fromType is 3 or 8; 3 is
-     * also the default. Its codes 01, 02, 03, 04 and 99 are the ones the setCurrentItem mapping in
-     * onCreate recognises, so a type extra of "03" selects the third tab.
+     * also the default. Its codes 01, 02, 03, 04 and 99 stand in the same order as the fixed
+     * positions in defaultTabPosition, so a type extra of "03" selects the third tab either way.
      */
     public static final List<KeyValue> TYPES_A = f_2.p(new KeyValue("现场查勘", "01", null, false, false, 28, null), new KeyValue("身份证", "02", null, false, false, 28, null), new KeyValue("银行卡", "03", null, false, false, 28, null), new KeyValue("营业执照", "04", null, false, false, 28, null), new KeyValue("其它", "99", null, false, false, 28, null));
 
     /**
-     * Used for fromType 2. Its codes are single digits, which the setCurrentItem mapping does not
-     * recognise, so a type extra of "4" selects position 0.
+     * Used for fromType 2. Its codes are single digits and do not follow the tab order, so the
+     * initial tab is looked up in this list: a type extra of "4" selects position 2 and "8"
+     * selects position 3.
      */
     public static final List<KeyValue> TYPES_B = f_2.p(new KeyValue("验标", "1", null, false, false, 28, null), new KeyValue("身份证", "2", null, false, false, 28, null), new KeyValue("投保清单", "4", null, false, false, 28, null), new KeyValue("投保单", "8", null, false, false, 28, null), new KeyValue("权属、证明材料", "5", null, false, false, 28, null), new KeyValue("地形图", "6", null, false, false, 28, null), new KeyValue("其他", "7", null, false, false, 28, null));
 
@@ -275,6 +276,39 @@
         return found;
     }
 
+    /**
+     * Position of the tab whose code equals the requested type, so the camera opens on the picture
+     * type its caller asked for. A type that the list does not contain, or an empty list, falls
+     * back to the fixed positions in defaultTabPosition.
+     */
+    private static int findTabPosition(List<KeyValue> tabs, String type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (type.equals(tabs.get(i).getValue())) {
+                return i;
+            }
+        }
+        return defaultTabPosition(type);
+    }
+
+    /**
+     * Fixed positions for the two-digit codes, kept for callers that pass one of them together
+     * with a tab list that uses other codes. Anything else, including "01", is position 0.
+     */
+    private static int defaultTabPosition(String type) {
+        switch (type) {
+            case "02":
+                return 1;
+            case "03":
+                return 2;
+            case "04":
+                return 3;
+            case "99":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -304,8 +338,8 @@
         setContentView((FrameLayout) getBinding().rootView);
         // Orientation 0 is SCREEN_ORIENTATION_LANDSCAPE.
         setRequestedOrientation(0);
-        // The "9999" default matches none of the codes in the setCurrentItem mapping, so it
-        // selects position 0.
+        // The "9999" default is neither a code in any tab list nor one of the fixed codes in
+        // defaultTabPosition, so it selects position 0.
         String stringExtra = getIntent().getStringExtra("type");
         if (stringExtra == null) {
             stringExtra = "9999";
@@ -321,10 +355,12 @@
         getViewModel().setPicType(stringExtra);
         // Tabs are built only when pid is "-1". With any other pid the tab layout gets no items
         // and no tab listener, and the picture type stays as passed in.
+        // listType stays empty in that case; it is also used below to find the initial tab.
+        List<KeyValue> listType = CollectionsKt.<KeyValue>emptyList();
         if (Intrinsics.areEqual(getViewModel().pid, "-1")) {
             int fromType = getViewModel().fromType;
             // Tab set depends on where the camera was opened from; fromType 12 shows no tabs.
-            List<KeyValue> listType = fromType != 1 ? fromType != 2 ? (fromType == 3 || fromType == 8) ? TYPES_A : fromType != 11 ? fromType != 12 ? TYPES_D : CollectionsKt.<KeyValue>emptyList() : TYPES_E : TYPES_B : TYPES_C;
+            listType = fromType != 1 ? fromType != 2 ? (fromType == 3 || fromType == 8) ? TYPES_A : fromType != 11 ? fromType != 12 ? TYPES_D : CollectionsKt.<KeyValue>emptyList() : TYPES_E : TYPES_B : TYPES_C;
             AVICTabLayout aVICTabLayout = (AVICTabLayout) getBinding().cameraTab;
             // The list is presized to the source size. Each KeyValue becomes a TabItem carrying
             // its label and, as its value, its type code.
@@ -340,7 +376,8 @@
         if (getViewModel().fromType == 4 && Intrinsics.areEqual(getViewModel().pid, "10000000")) {
             getViewModel().setPicType("6");
         }
-        ((AVICTabLayout) getBinding().cameraTab).setCurrentItem(stringExtra.equals("01") ? 0 : stringExtra.equals("02") ? 1 : stringExtra.equals("03") ? 2 : stringExtra.equals("04") ? 3 : stringExtra.equals("99") ? 4 : 0);
+        // Start on the tab that carries the requested type, whichever tab set was chosen above.
+        ((AVICTabLayout) getBinding().cameraTab).setCurrentItem(findTabPosition(listType, stringExtra));
         CameraViewModel viewModel = getViewModel();
         // regisNo is stored with no default, so testInfoId may be null, unlike the fields below,
         // which fall back to empty strings.
